Tapping claim on the membership screen can do nothing at all. If the location has not loaded yet, or its tier cannot be claimed, the claim ends silently and the user cannot tell why. Please report a readable reason in the screen's error in both cases, but keep the more specific message when the location load has already failed.

Errors also outlive their cause: an old message stays up while a new claim is in progress, and after a later location load succeeds. An error should be cleared once it no longer applies, so that users can trust what they read.

The claim branch of onAction has two early exits. It reads membershipTier from the loaded location and returns from the coroutine if that is null, then reads the tier's id and returns if that is null too. Neither exit touches _uiState, and the comment above them says as much. The user taps claim, no progress appears, no error appears, and the screen looks broken. The two situations also differ in meaning: with no location yet, waiting helps, while with a loaded location whose tier has no id, trying again does not.

The second weakness is that error is only ever set here, never cleared. In getLocationDetails, the ApiSuccess branch copies the state with a new location and keeps whatever error was there. The line that starts a claim copies the state with loading = true and also keeps the old error. A message from a previous attempt therefore sits beside the progress of the next one. It probably survives a successful claim as well, since the start of the claim is the natural point to drop it and nothing is dropped there.

I want one reason per situation. When the location is missing and error is null, the load is most likely still running, so the message asks the user to try again in a moment. When the location is present but gives no tier id, the message says that its membership cannot be claimed. When the location is missing and error is already set, the load has probably failed and left errorMessage from the repository. That text is more precise than anything I can write here, so the state stays as it is.

The choice between these cases goes into a small private function, reportClaimNotSent, which works on the state inside _uiState.update. The claim branch can then read the id through one safe-call chain and has a single exit instead of two. I considered writing a message at each of the existing returns, but the first of them covers both a missing location and a missing tier, so it would still need a further check to pick the right text.

Another option is to start the load again when the user claims without a location. I decide against it. If the first load is still in flight, the retry sends a second request for the same location, and the user still gets no immediate answer to the tap. Retrying a failed load is a reasonable feature, but it is a separate decision from reporting the failure honestly.

Once an early claim can write a message asking the user to wait, clearing becomes necessary and not just tidy. Without it, the message would remain after the location arrives and would then be false. So the ApiSuccess branch of getLocationDetails sets error to null together with the new location. This also removes the message of an earlier failed load. The side effect is that a reload which succeeds after a failed claim removes that claim's message too, and I accept this because the screen then shows fresh data.

Take a claim made while the load is still running, with location null and error null. Under the present lines the state does not change at all. Under the new lines error becomes "This location has not loaded yet. Please try again in a moment.", and loading stays false. When the load then succeeds, location is set and error returns to null in the same update, so no observer sees the new location next to the outdated message.

Now take a load that failed with the message "Offline", followed by a claim. Both the present and the new lines leave error at "Offline", which is what I want. If a second load then succeeds, the present lines give a loaded location with error still "Offline", while the new lines give the same location with error null. If a claim is sent from a state whose error is "Offline", loading now becomes true and error becomes null in one step.

In getLocationDetails I also replace the read and assignment of _uiState.value with update, the form that the claim branch already uses. The resulting fields are the same apart from the cleared error, but the copy is always made from the current state. The two messages are plain strings, which matches how errorMessage is assigned to error. If the project keeps its user-facing texts in resources, that still has to be checked. The constructor keeps its parameters, so the place that creates MembershipViewModel for injection needs no change.

Tests should pin down the three claims that cannot be sent: no location and no error, no location with an existing error, and a location whose tier has no id. Each should check error, check that loading stays false, and check that claimMembership is not called. Two more tests should start with an error in the state and check that it is gone after a successful load, and gone while a new claim is in progress. A failed load should still change only error, so a location loaded earlier must remain.

@@ -3,7 +3,10 @@
  * through a read-only state flow. onCreate reads the location id from the
  * LocationMembershipCallbacks component and starts the load. onAction then claims the tier found
  * on the loaded location, or asks the component to close. A successful claim marks the state as
- * claimed before it reports the new membership id back to the component.
+ * claimed before it reports the new membership id back to the component. A claim that cannot be
+ * sent, because the location is not there yet or its tier cannot be claimed, leaves its reason in
+ * the error field of the state. That field is cleared when the next claim is sent or a location
+ * loads.
  */
 package app.membership8
 
@@ -20,6 +23,18 @@
 import map.network.MapRepository
 import membership3.MembershipRepository
 import java.util.UUID
+
+/**
+ * Shown when the user claims before the location has arrived. Trying again later can help.
+ */
+private const val LOCATION_NOT_LOADED_MESSAGE =
+    "This location has not loaded yet. Please try again in a moment."
+
+/**
+ * Shown when the location has loaded but has no tier, or a tier without an id.
+ */
+private const val TIER_NOT_CLAIMABLE_MESSAGE =
+    "The membership for this location cannot be claimed."
 
 internal class MembershipViewModel(
     private val mapRepository: MapRepository,
@@ -40,13 +55,15 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Returns the launched Job. On failure only error changes, on success only location changes,
-     * and every other field is copied as it was.
+     * Returns the launched Job. On failure only error changes, so a location loaded earlier is
+     * kept. On success location changes and error is cleared, because a message left by a failed
+     * load, or by a claim made before the location arrived, no longer applies. Every other field
+     * is copied as it was.
      */
     internal fun getLocationDetails(locationId: UUID) = viewModelScope.launch {
         when (val loc = mapRepository.getLocation(locationId)) {
-            is ApiFailure -> _uiState.value = _uiState.value.copy(error = loc.error.errorMessage)
-            is ApiSuccess -> _uiState.value = _uiState.value.copy(location = loc.value)
+            is ApiFailure -> _uiState.update { it.copy(error = loc.error.errorMessage) }
+            is ApiSuccess -> _uiState.update { it.copy(location = loc.value, error = null) }
         }
 
     }
@@ -63,10 +80,14 @@
             ClaimMembershipAction -> {
                 viewModelScope.launch {
                     // If the location has not loaded yet, or its tier has no id, the claim ends
-                    // here without a state change, so loading is never shown.
-                    val tier = uiState.value.location?.membershipTier ?: return@launch
-                    val uuid = tier.id ?: return@launch
-                    _uiState.update { it.copy(loading = true) }
+                    // here with a reason in error, and loading is never shown.
+                    val uuid = uiState.value.location?.membershipTier?.id
+                    if (uuid == null) {
+                        reportClaimNotSent()
+                        return@launch
+                    }
+                    // An error from an earlier attempt does not apply to this one.
+                    _uiState.update { it.copy(loading = true, error = null) }
                     when (val membership = membershipRepository.claimMembership(uuid)) {
                         is ApiFailure -> _uiState.update {
                             it.copy(
@@ -92,4 +113,18 @@
         }
 
     }
+
+    /**
+     * Records in the state why a claim was not sent. Only error can change.
+     */
+    private fun reportClaimNotSent() {
+        _uiState.update {
+            when {
+                it.location != null -> it.copy(error = TIER_NOT_CLAIMABLE_MESSAGE)
+                it.error == null -> it.copy(error = LOCATION_NOT_LOADED_MESSAGE)
+                // A failed load has already left its own, more precise reason.
+                else -> it
+            }
+        }
+    }
 }
